An OlympicLinkParam can carry empty utmParams, but several Olympic links do not cope with that. The account admin, help center and FAQ links then contain "?&affiliate=MAW", the sponsor banner target ends in a bare "?", and the souvenir ticket URL ends in a dangling "&".

Links built without UTM parameters should be well formed: no separator with nothing behind it and no "&" straight after "?". The affiliate fragment must stay wherever it appears today. Links with non-empty utmParams must come out exactly as they do now, because those are opened and tracked already.

The helpers that take utmParams all treat it as if it always holds something. The account admin link writes "/dashboard/?", then utmParams, then the affiliate fragment with its leading "&". The help center and FAQ links do the same after their language segment. The sponsor target puts "?" before utmParams, and prepareSouvenirTicketUrl puts "&" before it. None of them asks whether there is any text to separate.

The type does not rule the empty case out, since utmParams is an ordinary String, and the comments even spell out the result: the account admin one says the query becomes "?&affiliate=MAW", and the souvenir one says the link ends in a trailing "&". So this is a known quirk that has been described and never mended. Servers probably tolerate most of these forms, but a stray separator is an empty query parameter, and it makes two links to the same page differ as text for anything that compares or records them.

The cause is the same in all five links: the separator is written unconditionally, while the piece it belongs to is optional. The cure is to tie each separator to the presence of utmParams. There are two shapes of this. In three links something always follows the UTM part, namely the affiliate fragment. In the other two the UTM part is the last thing in the link, so its own separator has to vanish with it.

For the first shape envAffiliate already has what I need. Its withAnd argument decides whether the fragment starts with "&", so I can pass whether utmParams is non-empty. I put that in a small private helper, utmAndAffiliate, so the three links share one rule instead of repeating the condition. For the second shape a helper called utmSuffix takes the separator, "?" for the sponsor target and "&" for the souvenir link, and returns it together with utmParams, or nothing at all when there is nothing to append.

I could instead strip leftovers from the finished string, by replacing "?&" with "?" and trimming a trailing "&" or "?". That hides the mistake after making it, and it would also touch text that a caller deliberately put into utmParams. Rejecting empty utmParams in the data class is worse, because a link without tracking is a perfectly reasonable thing to ask for and such a caller would start to fail. Deciding at the point of joining changes only the case that is wrong.

Take PRODUCTION, language "de" and utmParams "utm_source=x". The account admin link ends in "/en/dashboard/?utm_source=x&affiliate=MAW" today, and it does so afterwards too, since withAnd is true for non-empty text. With empty utmParams the present lines give "/en/dashboard/?&affiliate=MAW", and the new ones give "/en/dashboard/?affiliate=MAW". The non-production branch goes through the same helper, so only its host differs.

For the other shape, the sponsor target for "de" with empty utmParams is "/de/partners?" after the host today and becomes "/de/partners". The souvenir link currently ends in "?affiliate=62A&" and will end in "?affiliate=62A". With "utm_source=x" they still end in "/de/partners?utm_source=x" and "?affiliate=62A&utm_source=x". The raw language in the partners path is a separate matter and I leave it alone.

I test for empty and not for blank. A string of spaces is not a valid UTM query, but dropping it would be a decision about cleaning up input, and this work is only about separators. For the same reason I do not handle utmParams that already begins with "&" or "?": the example format for it starts directly with a key, and a caller who passes something else gets the same text as before.

Some comments become false and have to move with the code. The account admin note about "?&affiliate=MAW", the sponsor note that promises a "/de/partners?" target, and the souvenir note about the trailing "&" all describe the old output. The help center comment says that utmParams is followed by "&affiliate=MAW", which now holds only for non-empty text, so it gains the empty case. Its claim of building the same string as getFAQLink remains true because both use the same helper.

No signature changes, so P24InfoProvider, which fetches these links through a shared getLinkParam call, keeps compiling as it is. Whether that call ever yields empty utmParams still has to be checked, but the result is right either way. Tests should pin each of the five links twice, once with empty utmParams and once with a value such as "a=b". The empty cases assert the full string, and the others guard against any drift in the links that are correct today. Running the account admin pair for both PRODUCTION and STAGING covers its two branches.

@@ -100,6 +100,23 @@
             }
 
         /**
+         * Joins utmParams and the affiliate fragment, for use directly after "?". With empty
+         * utmParams the result is the affiliate fragment alone, without a leading "&".
+         */
+        private fun utmAndAffiliate(params: OlympicLinkParam): String =
+            params.utmParams + envAffiliate(params, withAnd = params.utmParams.isNotEmpty())
+
+        /**
+         * Returns the separator followed by utmParams, for links that end with the UTM query. With
+         * empty utmParams the separator is left out too, so nothing is appended to the link.
+         */
+        private fun utmSuffix(params: OlympicLinkParam, separator: String): String =
+            params.utmParams
+                .takeIf { it.isNotEmpty() }
+                ?.let { separator + it }
+                .orEmpty()
+
+        /**
          * Returns image URLs in a fixed order: games app, sponsor, tickets, webshop. listOfNotNull
          * drops a null image from either nullable getter, though the shown getters always return a
          * banner, so the list has four entries.
@@ -126,12 +143,14 @@
 
         /**
          * The image suffix becomes "it" or "en", but the partners path uses the raw language. So
-         * "de" gives the English image and a "/de/partners?" target followed by utmParams.
+         * "de" gives the English image and a "/de/partners" target. "?" and utmParams follow only
+         * when utmParams is not empty.
          */
         fun getSponsorBanner(params: OlympicLinkParam): BannerData = BannerData(
             imgUrl = "https://tickets.games-host.example/obj/media/IT-mico2026/app/" +
                     "recognitionApp_${if (params.language == "it") "it" else "en"}.jpg",
-            targetUrl = "https://www.games-host.example/${params.language}/partners?${params.utmParams}"
+            targetUrl = "https://www.games-host.example/${params.language}/partners" +
+                    utmSuffix(params, "?")
         )
 
         /**
@@ -218,7 +237,7 @@
         /**
          * For PRODUCTION with "de" and utmParams "utm_source=x", the result is
          * MILAN_CORTINA_OFFICIAL_DOMAIN followed by "/en/dashboard/?utm_source=x&affiliate=MAW".
-         * With empty utmParams, the query becomes "?&affiliate=MAW".
+         * With empty utmParams, the query becomes "?affiliate=MAW".
          */
         fun getAccountAdminLink(params: OlympicLinkParam): String {
             val languagePrefix = when (params.language) {
@@ -228,10 +247,10 @@
 
             return when (params.sdkEnv) {
                 SDKEnvironment.PRODUCTION -> MILAN_CORTINA_OFFICIAL_DOMAIN + "/${languagePrefix}/dashboard/?" +
-                        "${params.utmParams}" + envAffiliate(params)
+                        utmAndAffiliate(params)
 
                 else -> "https://staging.tickets.games-host.example" + "/${languagePrefix}/dashboard/?" +
-                        "${params.utmParams}" + envAffiliate(params)
+                        utmAndAffiliate(params)
             }
         }
 
@@ -253,14 +272,14 @@
 
         /**
          * This builds the same string as getFAQLink: the FAQ root for "it_it" or "en_en", then
-         * utmParams, then "&affiliate=MAW".
+         * utmParams, then "&affiliate=MAW". With empty utmParams, the query is "?affiliate=MAW".
          */
         fun getHelpCenterLink(params: OlympicLinkParam): String {
             val languageSeparator = when {
                 params.language == "it" -> "it_it"
                 else -> "en_en"
             }
-            return MILAN_CORTINA_OFFICIAL_DOMAIN + "/faq/$languageSeparator/?${params.utmParams}" + envAffiliate(params)
+            return MILAN_CORTINA_OFFICIAL_DOMAIN + "/faq/$languageSeparator/?" + utmAndAffiliate(params)
         }
 
         /**
@@ -386,8 +405,8 @@
                 else -> "en_en"
             }
 
-            return "${MILAN_CORTINA_OFFICIAL_DOMAIN}/faq/$languageSeparator/?${params.utmParams}" +
-                    envAffiliate(params)
+            return "${MILAN_CORTINA_OFFICIAL_DOMAIN}/faq/$languageSeparator/?" +
+                    utmAndAffiliate(params)
         }
 
         /**
@@ -467,9 +486,8 @@
          */
         fun prepareSouvenirTicketUrl(params: OlympicLinkParam): String {
             // The base link already ends in "?affiliate=62A", so the UTM query is joined with "&".
-            // With empty utmParams, the link ends in a trailing "&".
-            val baseLink = getSouvenirTicketLink(params)
-            return "$baseLink&${params.utmParams}"
+            // With empty utmParams, the base link is returned as it is.
+            return getSouvenirTicketLink(params) + utmSuffix(params, "&")
         }
     }
 }
